RSS descriptions are often wrapped in paragraphs or contain pictures. News rows currently show these as stray picture symbols and trailing blank lines, and a description with no text still takes up space. Show only the readable text, with paragraphs separated by at most one blank line and nothing blank around it. Hide the description entirely when no text remains, and bring it back when the row is reused.

`bindDescription` runs the description through `Html.fromHtml` with flag 0 and calls `toString()` on the result. That drops the spans but keeps every character the parser wrote to represent layout. With flag 0, a paragraph is closed with two line breaks, and an `img` tag becomes the object replacement character U+FFFC, whose image span is then lost. The function never touches `visibility`, so a description consisting of a single picture still occupies its place in the row and shows a meaningless symbol.

Two inputs show the difference. For `<img src="a.png"/>` the present text is the single character U+FFFC in a view whose visibility is left alone; with the new code the text is empty and the view is `GONE`. For `<p>Rain</p><img src="a.png"/><p>Sun</p>` the present text is "Rain", two breaks, U+FFFC, two breaks, "Sun" and two more breaks. The new text is "Rain", two breaks and "Sun", which keeps the paragraph gap and loses everything else.

I clean the parsed text and not the markup. Stripping `img` tags from the HTML with a pattern would mean second-guessing the parser that already runs here, and the blank lines only come into being during parsing. Calling `trim()` alone is not enough either, because U+FFFC is not whitespace, and removing it from between two paragraphs leaves four breaks in a row. So the picture character goes first, together with one space in front of it so that "Hello", picture, "world" does not end up with a double space. Runs of blank lines then shrink to one, and the ends are trimmed last. A feed that uses three `<br>` tags for spacing therefore also gets one blank line, which suits a list row.

Visibility has to be set in both directions. News rows are probably recycled, and a view hidden for one item would otherwise stay hidden for the next item that does have text. This also means a layout that deliberately starts with the description hidden would now show it, and a layout that positions other views against the description will see it collapse. Both still have to be checked in the row layouts. `bindDescription` is a public inline function, so it cannot call a private helper; I mark the helper `internal` with `@PublishedApi`, while the patterns it uses can stay private because the helper itself is not inline. The helper works on the parsed `CharSequence`, so `item.description` is still handed to `Html.fromHtml` exactly as before.

Tests should pin the two examples above, a plain description that comes through unchanged, and a picture in the middle of a sentence. One more should bind a picture-only item and then an item with text to the same `TextView`, and expect `GONE` followed by `VISIBLE`. The overview comment at the top should mention the hiding as well, since it describes what each row binding does.

@@ -2,7 +2,8 @@
  * Fills an RSS news row from an RssItem. View.bind looks up each child by id and binds the image,
  * unread badge, title, publish date and description for the views it finds. The image binder gives
  * a failed online download a different background and shows the placeholder until a drawable
- * exists. It asks RssRepository to fetch the image whenever none is available yet.
+ * exists. It asks RssRepository to fetch the image whenever none is available yet. The description
+ * binder shows only readable text and hides its view when the description has none.
  */
 package ellazo
 
@@ -77,6 +78,26 @@
     text = item.formatPublishDate(context)
 }
 
+// Html.fromHtml writes this character for every img tag; a space in front of it goes with it.
+private val INLINE_IMAGE = Regex(" ?\uFFFC")
+
+// Two or more line breaks, including any other whitespace around them.
+private val BLANK_LINES = Regex("\\s*\\n\\s*\\n\\s*")
+
+/**
+ * Reduces parsed HTML to its readable text: no inline images, at most one blank line between
+ * paragraphs and no whitespace at either end. Empty if there is no text at all.
+ */
+@PublishedApi
+internal fun CharSequence.toDescriptionText(): String =
+    toString()
+        .replace(INLINE_IMAGE, "")
+        .replace(BLANK_LINES, "\n\n")
+        .trim()
+
 inline fun TextView.bindDescription(item: RssItem) {
-    text = Html.fromHtml(item.description, 0).toString()
+    val description = Html.fromHtml(item.description, 0).toDescriptionText()
+    text = description
+    // Set in both cases, as a reused row may have been hidden for its previous item.
+    visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
 }
